The productivity posting observers keep the auditor to be credited in an injected field that is meant to hold the logged-in auditor. When nobody is logged in, each of the three observers overwrites that field with the user who last changed the record, so a posting is right only if the object is never reused for another event. The rule for who gets credited is also written out three times. Please make the credited auditor belong to each single posting, with the rule stated once. Who is credited, which events are dropped, and the messages and weights must all stay as they are.

The field auditorPontuacao carries two meanings. Its annotations, Inject and AdmfisAuditorLogado, say it is the logged-in auditor. Its comment says it is the auditor credited with the entry, and that the lancamento observers fill it when it is null. Once an observer has done that, the field holds whoever last changed the record, and nothing in the object can tell that apart from a real logged-in auditor.

The cause is that both efetuaLancamentoProdutividade overloads read the field instead of taking the auditor as a parameter. The comment in the service-order observer says exactly this: the lookup writes into the field because the posting method reads it there. So the observers pass an argument through object state, and the order of writing and reading is a rule that no signature shows.

Take a service order with usuarioAlteracaoId 42 and no logged-in auditor. Under the present lines the guard lets it through, the lookup for 42 is stored in auditorPontuacao, and the posting credits that auditor. If the same object then receives a credit table with usuarioAlteracaoId -1, the first half of the guard is already false, because the field is no longer null. The event that should be dropped is posted and credited to the auditor of user 42.

I don't claim this happens today. The container probably builds a fresh observer object for each notification, which would hide the problem. But that is a matter of bean lifetime, and these methods give no hint that they depend on it. A change of scope, or a test that calls two observers on one object, would be enough to expose it. I prefer code that is correct whatever the lifetime is.

With the new lines, the first event looks up user 42 and hands the result to its own posting only. The injected field stays null, so the second event, with -1, meets the same test as it would on a new object and stops. Each event is decided from the injected auditor and its own record, and from nothing left over by an earlier one.

I put the whole decision in one private method, creditaAuditor, which takes the usuarioAlteracaoId and a Consumer that does the posting. If there is a logged-in auditor, it runs the posting with that one. Otherwise it stops for an id below zero, and for any other id it looks the auditor up and runs the posting with the result. The three observers then contain only what really differs between them: the message, the weight and the order used for gratificadaPorNivel.

The smaller choice would be a local variable in each observer. That removes the shared state but leaves the guard and the lookup in three copies, which have to be kept identical by hand. Since each copy has to be touched anyway, I would rather bring them together than leave three new versions of the same rule behind.

Another choice is a method that returns an Optional of the auditor, empty when the event is to be dropped. It reads well, but it would change one result. Today a lookup that yields null still goes on to the service with a null auditor, while an Optional would turn that case into a silent drop. I don't know from these lines whether the lookup can yield null, or what the service does with it, so I keep the two cases apart. The Consumer form does this naturally: a dropped event never calls it, and a lookup result is passed on whatever it is.

The boundary stays where it is. The present test is strictly below zero, so -1 is dropped and 0 is looked up, and the new condition uses the same comparison. With a logged-in auditor the id has no say at all, as now: a record with -1 is still posted and credited to the logged-in person. The one small difference is that the getter is now called in that case too, which should be harmless for a plain entity getter.

I declare the id parameter as Long. The value is compared with 0 and handed to pesquisaPeloUsuarioId, so it is probably a Long or a long already, and I should check the getter's type before relying on it. The boxed form has a point beyond style. If the id were null while someone is logged in, the present guard never unboxes it, and with a Long parameter the new method does not either. A primitive parameter would fail at the call.

Message building stays inside the deferred part. In the andamento observer the text needs the order code and descricaoPapelTrabalho, and today it is built only after the guard has passed and the lookup is done. By putting the string inside the lambda I keep that order, so a dropped event still touches none of it. The texts themselves do not move by a character: a service order with code 10 gives "OS: 10" before and after. The Consumer is called straight away, within the observer call, so using eventMetadata inside it is no different from using it directly.

Both efetuaLancamentoProdutividade overloads get an AuditorEntity parameter and pass it to the service in the place where the field stood. I keep them as two methods, because they call different service overloads: one sends a PesoType with the current time, the other sends the andamento without a time. Folding them together would gain little and would blur that difference. The qualifier check inside them stays as it is, so an event without the qualifier still posts nothing.

I also rename the field to auditorLogado, since after this it means only that. It is private and the injection goes by type and qualifier, so the name should matter to no other class, though a test that sets it by reflection would have to follow. Three comments become false and need rewriting with it: the header's remark on shared state, the field's own description, and the note in the service-order observer on why the lookup writes to the field. The example with -1 and 42 moves to the method that now holds the rule, where it covers all three entities.

A test should pin the sequence that separates old from new: one observer object, no logged-in auditor, an order with id 42, then a credit table with -1, expecting exactly one posting. Beside it I want the plain cases for each entity: a logged-in auditor wins over any id, a negative id posts nothing, and 0 reaches the lookup. One more case should have the lookup return null and check that the service is still called with a null auditor, so that nobody turns it into a silent drop by accident. The messages and weights deserve an assertion each, because they now sit inside lambdas.

@@ -3,10 +3,9 @@
  * tables into automatic productivity entries, and sets the status of manually created or cloned
  * entries. Work runs in two stages. The insert and ciencia observers pick a
  * ProdutividadeAutomaticoQualifier from the entity's kind and fire the same entity again with it.
- * The AdmfisLancamentoProdutividade observers make sure auditorPontuacao is set, build a text
- * message and pass the qualifier's value to ProdutividadeLancamentoService. auditorPontuacao is
- * shared state: it is injected and may be overwritten by a lookup just before each posting reads
- * it.
+ * The AdmfisLancamentoProdutividade observers choose the auditor to credit, build a text message
+ * and pass both, with the qualifier's value, to ProdutividadeLancamentoService. The chosen auditor
+ * travels as an argument. The injected logged-in auditor is only read, never overwritten.
  */
 package br.com.mivalin.admfis.client.produtividade;
 
@@ -37,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.CDI;
@@ -58,12 +58,13 @@
     private ProdutividadeLancamentoService lancamentoProdutividadeFachada;
 
     /**
-     * The auditor credited with the entry. It can be null, for example when no user is logged in.
-     * The lancamento observers then fill it from the entity's usuarioAlteracaoId.
+     * The logged-in auditor. It can be null, for example when no user is logged in. It is never
+     * reassigned here: creditaAuditor decides, for each event, whether this auditor or the one
+     * behind the entity's usuarioAlteracaoId is credited.
      */
     @Inject
     @AdmfisAuditorLogado
-    private AuditorEntity auditorPontuacao;
+    private AuditorEntity auditorLogado;
 
     /**
      * Forces the entity's lazy collections to load when the entity is loaded for CRUD use, so they
@@ -183,26 +184,16 @@
     }
 
     /**
-     * With no logged-in auditor and a usuarioAlteracaoId below zero, the event is dropped. For
-     * example, with an id of -1 nothing is posted, while with an id of 42 the auditor of user 42
-     * is looked up and credited.
+     * The OS's own nivelPontuacaoProdutividade is the weight, and gratificadaPorNivel decides
+     * whether posting by level is allowed.
      */
     private void lancamentoProdutividade(@Observes @AdmfisLancamentoProdutividade OrdemServicoEntity ordemServico,
                                          EventMetadata eventMetadata)
     {
-        if(Objects.isNull(auditorPontuacao) && ordemServico.getUsuarioAlteracaoId() < 0)
-            return;
-
-        // The lookup writes into the field, because efetuaLancamentoProdutividade reads
-        // auditorPontuacao and not a parameter.
-        if(Objects.isNull(auditorPontuacao))
-            auditorPontuacao = AuditorRepository.getInstance()
-                    .pesquisaPeloUsuarioId(ordemServico.getUsuarioAlteracaoId());
-
-        // The OS's own nivelPontuacaoProdutividade is the weight, and gratificadaPorNivel decides
-        // whether posting by level is allowed.
-        efetuaLancamentoProdutividade(eventMetadata, "OS: " + ordemServico.getCodigo(),
-                ordemServico.getNivelPontuacaoProdutividade(), OrdemServicoService.getInstance().gratificadaPorNivel(ordemServico));
+        creditaAuditor(ordemServico.getUsuarioAlteracaoId(), auditor ->
+                efetuaLancamentoProdutividade(eventMetadata, auditor, "OS: " + ordemServico.getCodigo(),
+                        ordemServico.getNivelPontuacaoProdutividade(),
+                        OrdemServicoService.getInstance().gratificadaPorNivel(ordemServico)));
     }
 
     /**
@@ -212,18 +203,13 @@
     private void lancamentoProdutividade(@Observes @AdmfisLancamentoProdutividade AndamentoEntity andamento,
                                          EventMetadata eventMetadata)
     {
-        if(Objects.isNull(auditorPontuacao) && andamento.getUsuarioAlteracaoId() < 0)
-            return;
-
-        if(Objects.isNull(auditorPontuacao))
-            auditorPontuacao = AuditorRepository.getInstance()
-                    .pesquisaPeloUsuarioId(andamento.getUsuarioAlteracaoId());
-
-        // Message shape: "OS: <os code> / <work-paper description>: <andamento code>".
-        String mensagem = "OS: " + andamento.getOrdemServico().getCodigo()
-                + " / " + andamento.getDescricaoPapelTrabalho() + ": " + andamento.getCodigo();
-        efetuaLancamentoProdutividade(eventMetadata, mensagem, andamento,
-                OrdemServicoService.getInstance().gratificadaPorNivel(andamento.getOrdemServico()));
+        creditaAuditor(andamento.getUsuarioAlteracaoId(), auditor -> {
+            // Message shape: "OS: <os code> / <work-paper description>: <andamento code>".
+            String mensagem = "OS: " + andamento.getOrdemServico().getCodigo()
+                    + " / " + andamento.getDescricaoPapelTrabalho() + ": " + andamento.getCodigo();
+            efetuaLancamentoProdutividade(eventMetadata, auditor, mensagem, andamento,
+                    OrdemServicoService.getInstance().gratificadaPorNivel(andamento.getOrdemServico()));
+        });
     }
 
     /**
@@ -233,17 +219,30 @@
     private void lancamentoProdutividade(@Observes @AdmfisLancamentoProdutividade QuadroDemonstrativoCreditoEntity quadro,
                                          EventMetadata eventMetadata)
     {
-        if(Objects.isNull(auditorPontuacao) && quadro.getUsuarioAlteracaoId() < 0)
-            return;
-
-        if(Objects.isNull(auditorPontuacao))
-            auditorPontuacao = AuditorRepository.getInstance()
-                    .pesquisaPeloUsuarioId(quadro.getUsuarioAlteracaoId());
-
-        efetuaLancamentoProdutividade(eventMetadata, "OS: " + quadro.getOrdemServico().getCodigo()
-                        + " / " + quadro.getDescricaoTributo(),
-                quadro.getOrdemServico().getNivelPontuacaoProdutividade(),
-                OrdemServicoService.getInstance().gratificadaPorNivel(quadro.getOrdemServico()));
+        creditaAuditor(quadro.getUsuarioAlteracaoId(), auditor ->
+                efetuaLancamentoProdutividade(eventMetadata, auditor,
+                        "OS: " + quadro.getOrdemServico().getCodigo() + " / " + quadro.getDescricaoTributo(),
+                        quadro.getOrdemServico().getNivelPontuacaoProdutividade(),
+                        OrdemServicoService.getInstance().gratificadaPorNivel(quadro.getOrdemServico())));
+    }
+
+    /**
+     * Chooses the auditor to credit and runs the posting with it. The logged-in auditor always
+     * wins. Without one, a usuarioAlteracaoId below zero drops the event. For example, with an id
+     * of -1 nothing is posted, while with an id of 42 the auditor of user 42 is looked up and
+     * credited. The lookup result is handed on as it is, even when it is null.
+     */
+    private void creditaAuditor(Long usuarioAlteracaoId, Consumer<AuditorEntity> lancamento)
+    {
+        if(Objects.nonNull(auditorLogado)) {
+            lancamento.accept(auditorLogado);
+            return;
+        }
+
+        if(usuarioAlteracaoId < 0)
+            return;
+
+        lancamento.accept(AuditorRepository.getInstance().pesquisaPeloUsuarioId(usuarioAlteracaoId));
     }
 
     /**
@@ -251,13 +250,13 @@
      * value() of the AdmfisLancamentoProdutividade qualifier found on the event. If that qualifier
      * is absent, nothing is posted.
      */
-    private void efetuaLancamentoProdutividade(EventMetadata eventMetadata, String mensagem, PesoType peso,
-                                               boolean podeLancarPorNivel)
+    private void efetuaLancamentoProdutividade(EventMetadata eventMetadata, AuditorEntity auditor, String mensagem,
+                                               PesoType peso, boolean podeLancarPorNivel)
     {
         Optional<Annotation> optAnnotation = verificaQualificadorAdmfisLancamentoProdutividadeEstaPresente(eventMetadata);
         if(optAnnotation.isPresent()) {
             AdmfisLancamentoProdutividade admfisLancamentoProdutividade = (AdmfisLancamentoProdutividade) optAnnotation.get();
-            lancamentoProdutividadeFachada.lancaProdutividadeAutomatica(auditorPontuacao, admfisLancamentoProdutividade.value(),
+            lancamentoProdutividadeFachada.lancaProdutividadeAutomatica(auditor, admfisLancamentoProdutividade.value(),
                     mensagem, peso, LocalDateTime.now(), podeLancarPorNivel);
         }
     }
@@ -266,13 +265,13 @@
      * Same lookup as the PesoType overload, but it calls the service overload that takes the
      * andamento and passes no timestamp.
      */
-    private void efetuaLancamentoProdutividade(EventMetadata eventMetadata, String mensagem, AndamentoEntity andamento,
-                                               boolean podeLancarPorNivel)
+    private void efetuaLancamentoProdutividade(EventMetadata eventMetadata, AuditorEntity auditor, String mensagem,
+                                               AndamentoEntity andamento, boolean podeLancarPorNivel)
     {
         Optional<Annotation> optAnnotation = verificaQualificadorAdmfisLancamentoProdutividadeEstaPresente(eventMetadata);
         if(optAnnotation.isPresent()) {
             AdmfisLancamentoProdutividade admfisLancamentoProdutividade = (AdmfisLancamentoProdutividade) optAnnotation.get();
-            lancamentoProdutividadeFachada.lancaProdutividadeAutomatica(auditorPontuacao, admfisLancamentoProdutividade.value(),
+            lancamentoProdutividadeFachada.lancaProdutividadeAutomatica(auditor, admfisLancamentoProdutividade.value(),
                     mensagem, andamento, podeLancarPorNivel);
         }
     }
